The empty view of the personal collections list can decide whether the viewer owns the list from parameters other than the ones the list is being composed with. It should always judge ownership from the latter, so that the button label appears only on the viewer's own empty list.

`setEmptyAdapter` takes no argument and reads the user id from `startableParams`, the compositor's stored state. It compares that id with the logged-in user and uses the answer to choose between the `mac_collections_empty_view_button` label and a blank one. The existing comment admits the weakness: `startableParams` must already be set when the method runs. Nothing in the method enforces that, so it depends on the base class storing the params before composition starts. If they are unset at that point, the read probably fails; if they still hold an earlier value, the ownership answer belongs to the wrong list.

Suppose user A is logged in, `startableParams` still refers to A, and the list is being composed with params for user B. Today the check returns true and B's empty list carries the button label. With the composing params passed in, the check sees B, returns false, and the label is blank. In the opposite case, with stale params for B and a list composed for A, the label is wrongly blank today and appears afterwards. When both sets of params name the same user, the result is unchanged.

I could assign `startableParams` just before the call, but that would interfere with state the base class probably manages. Passing the params is smaller and makes the dependency explicit. The method is private, so no external caller is affected, and the title text stays as it is. The local `currentUserIdOfSelectedCollectionList` holds a Boolean despite its name, so I rename it to `isCurrentUserCollectionList`, which also makes the comment about its misleading name unnecessary.

A test should compose the list with params for a user who differs from the one in `startableParams`, and check the button text in both directions. The page compositor also calls `restart` on this list; whether that composes the empty view again still has to be checked, and this change does not alter it.

@@ -35,19 +35,21 @@
     /**
      * Set the empty adapter used if the query return empty results :
      * Depending if the user connected is currently viewing its own collection list or not
+     *
+     * @param params the params the list is being composed with, which tell whose list it is
      */
-    private fun setEmptyAdapter() {
-        // Despite its name, this value is a Boolean: it is true when the list being viewed belongs
-        // to the logged-in user. It is read from startableParams, so those must already be set.
-        val currentUserIdOfSelectedCollectionList = UserSharedPreferences
-            .isThisUserIsCurrentUser(userId = startableParams.finalQuery.variables().userId())
+    private fun setEmptyAdapter(params: MACPersonalCollectionsListQueryWrapper) {
+        // True when the list being composed belongs to the logged-in user. It is read from the
+        // given params and not from startableParams, which may be unset or refer to another list.
+        val isCurrentUserCollectionList = UserSharedPreferences
+            .isThisUserIsCurrentUser(userId = params.finalQuery.variables().userId())
 
         // The empty view always shows its title, but the button text is left blank unless the
         // viewer owns the list.
         multiAdapter.addEmptyAdapter(
             delegate = MACEmptyAdapter(this),
             item = MACEmptyModel(firstLine = ctx.getString(R.string.mac_collections_empty_view_title),
-                buttonText = if (currentUserIdOfSelectedCollectionList) ctx.getString(R.string.mac_collections_empty_view_button) else ""
+                buttonText = if (isCurrentUserCollectionList) ctx.getString(R.string.mac_collections_empty_view_button) else ""
             )
         )
     }
@@ -92,8 +94,8 @@
         /* Decorations */
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
 
-        /* Empty Adapter */
-        setEmptyAdapter()
+        /* Empty Adapter, for the same params as the items */
+        setEmptyAdapter(params)
     }
 
     /**
